The hobby line in the resume preview shows junk for imperfect input. An empty hobby string renders as a lone ";", doubled commas give ";;", and full-width commas are not split at all. The line should list only real hobbies, and disappear when there are none.

Today the hobby block in showAllUserInfo splits bean.hobbyBean.hobby_str on "," and appends ";" after every piece, blanks included. An empty hobby_str therefore gives [""] and the text ";". An input of "读书,,跑步" gives "读书;;跑步;". Chinese users often type the full-width comma, so "读书， 跑步" is not split at all and shows as "读书， 跑步;". When hobbyBean is null, txtHobby is left with whatever text it was inflated with. Other optional sections such as skills and comment are hidden when absent, so the hobby line is the odd one out in the preview and in the PDF snapshot.

I want one small helper that does the joining. It splits on both "," and "，", trims each piece, skips blank pieces, and appends ";" after each remaining one, the same suffix style as today. It also returns "" for a null string, which currently would throw on split. The hobby block then calls it and hides txtHobby when the result is empty, covering a null hobbyBean as well. Otherwise it sets the text through Html.fromHtml as before and makes the view visible. I prefer a helper over patching the loop inline because it keeps showAllUserInfo readable and keeps the splitting rule in one named place. I only hide txtHobby itself, not a surrounding block, because no hobby container is bound here.

With the new rules, "读书,,跑步" becomes "读书;跑步;", "读书， 跑步" becomes "读书;跑步;", and "" or " , " hides the line. Well-formed input such as "a,b" still gives "a;b;", so existing resumes look the same.

The handler does not record the hobby height in ints, so hiding the line changes only the snapshot image, not the page split. A test should pin the helper's output for empty, null, doubled-comma, full-width-comma and well-formed strings.

@@ -317,6 +317,25 @@
         txt.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Joins hobbies separated by "," or "，" with ";" after each one, trimming spaces and skipping
+     * blank entries, so "a, ,b" becomes "a;b;". Returns "" when no hobby remains.
+     */
+    private String joinHobbies(String hobbyStr) {
+        if (hobbyStr == null) {
+            return "";
+        }
+        String[] hobby = hobbyStr.split("[,，]");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < hobby.length; i++) {
+            String item = hobby[i].trim();
+            if (!"".equals(item)) {
+                builder.append(item).append(";");
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void hideProgress() {
 
@@ -735,15 +754,14 @@
             txtTipSkill.setVisibility(View.GONE);
             fiveL.setVisibility(View.GONE);
         }
-        if (bean.hobbyBean != null) {
-            // Comma-separated hobbies are rejoined with ";" after each one, so "a,b" becomes
-            // "a;b;".
-            String[] hobby = bean.hobbyBean.hobby_str.split(",");
-            String hobbyStr = "";
-            for (int i = 0; i < hobby.length; i++) {
-                hobbyStr += hobby[i] + ";";
-            }
+        // Hobbies are rejoined with ";" after each one, so "a,b" becomes "a;b;". The hobby line is
+        // hidden when there is no hobby bean or no non-blank hobby.
+        String hobbyStr = bean.hobbyBean != null ? joinHobbies(bean.hobbyBean.hobby_str) : "";
+        if (!"".equals(hobbyStr)) {
             txtHobby.setText(Html.fromHtml(hobbyStr));
+            txtHobby.setVisibility(View.VISIBLE);
+        } else {
+            txtHobby.setVisibility(View.GONE);
         }
         // The section lists are refilled from the bean and each adapter is notified. Empty
         // sections are then hidden, and non-empty ones get the 50-pixel margin counted in the
